The electronic journal error codes are bare integers from 0 to 24. When one of them turns up in a log or an exception message, whoever reads it has to open this class and count down the list to learn what it means. We need a way to turn any of these codes into a readable label, such as its symbolic name together with the number. It must give a clear placeholder for numbers outside the known range and must never fail on them. Adding a code later should also mean adding its label.

Today the class is only a list of public int constants, each with a short Javadoc comment. The class comment says the values run from 0 to 24 with no gaps, and that callers can only tell errors apart by the number. That is fine for program logic, but it is poor for diagnostics. Whatever reports one of these errors can only print the number. A line that ends in "error 19" means nothing until someone looks up that ERROR_INTERNAL is 19. Nothing in the class maps a number back to a name.

Because the codes are dense and start at zero, the simplest fitting structure is a private String array indexed by code. Each entry is the constant's own identifier. A static lookup method returns the entry for a code in range. A second method builds the form that belongs in a log line, the name followed by the number in parentheses. The number stays visible next to the name, so the label can still be matched against code that compares raw values.

I considered reflection over the class's static fields, since the names already exist there. It would have to skip any static field that is not an error code. It would cost a scan on every call or need a cache. It would also hide the fact that adding a constant is meant to be a deliberate step. A switch statement would work too, but it would be about as long as the constants themselves and no easier to keep in line with them. The array mirrors the stated invariant directly: the index is the code. I keep the table private so that nobody can change it from outside and no new public field appears for other files to depend on.

The main edge case is input outside the table. A code may come from a newer device layer, or from a caller that passes a value from a different error space. A negative number or anything from 25 upward must not throw, because a diagnostic helper that throws while reporting an error would hide the original problem. For those the name lookup returns "UNKNOWN", and the log form keeps the raw number. The check compares code against zero and against ERROR_NAMES.length, not against a hard-coded 24. That way a new code only needs its table entry.

The class comment has to change with this. It currently names one rule for a new code, an unused value. From now on a new code also needs a matching entry at the same position in the name table, or its label will come out wrong. I extend that paragraph to say so and to mention that the class can label codes for logs. None of the existing constants change in name or value, so every comparison elsewhere in the program behaves as before.

For examples, take code 19. Under the present lines the only thing available is the number 19. With the new methods the name lookup gives "ERROR_INTERNAL" and the log form gives "ERROR_INTERNAL(19)". Take code 24, the last one. It gives "ERROR_MEDIUM_NOT_ENOUGH_SPACE(24)", which shows the table reaches the top of the range. Code 25 or code -1 gives "UNKNOWN(25)" or "UNKNOWN(-1)" and raises no exception.

A test should pin down that the table has exactly 25 entries. It should check each constant: looking up its value must return a string equal to its own identifier, so a misordered entry is caught. Reflection over the public int fields is fine inside such a test, since it only compares against the table. The test should also confirm that the values just outside the range, -1 and 25, give the placeholder without throwing.

@@ -2,7 +2,9 @@
 
 /**
  * Numeric error codes from 0 to 24, each used once with no gaps. A new code needs a value that is
- * not yet in use, because callers can only tell errors apart by this number.
+ * not yet in use, because callers can only tell errors apart by this number. It also needs a
+ * matching entry at the same position in {@code ERROR_NAMES}, so that {@link #getErrorName(int)}
+ * and {@link #describeError(int)} can label it in log and exception messages.
  */
 public class EJConst {
     /** The file name is not valid. */
@@ -55,5 +57,51 @@
     public static final int ERROR_MARKER_ILLEGAL_LOG_POS = 23;
     /** There is not enough space in the medium to save binary data. */
     public static final int ERROR_MEDIUM_NOT_ENOUGH_SPACE = 24;
+
+    /** Symbolic names of the error codes, indexed by code value. */
+    private static final String[] ERROR_NAMES = {
+        "ERROR_FILE_NAME_ILLEGAL",
+        "ERROR_FILE_NAME_NOT_FOUND",
+        "ERROR_FILE_CONTENT_ERROR",
+        "ERROR_FILE_HEADER_ERROR",
+        "ERROR_FILE_AUTHORIZATION_ERROR",
+        "ERROR_FILE_OPEN_ERROR",
+        "ERROR_FILE_CREATE_ERROR",
+        "ERROR_FILE_WRITE_ERROR",
+        "ERROR_FILE_READ_ERROR",
+        "ERROR_FILE_SIZE_EXCEEDED",
+        "ERROR_MARKER_ORDER",
+        "ERROR_MARKER_ILLEGAL_CHAR",
+        "ERROR_MARKER_ILLEGAL_LENGTH",
+        "ERROR_MARKER_NOT_EXIST",
+        "ERROR_MARKER_EXISTS",
+        "ERROR_MARKER_EMPTY",
+        "ERROR_MARKER_LOGFILE_NOT_EXIST",
+        "ERROR_MEDIUM_ERASE_FAIL",
+        "ERROR_MEDIUM_FULL",
+        "ERROR_INTERNAL",
+        "ERROR_FILE_ILLEGAL_POSITION",
+        "ERROR_FILE_ACCESS",
+        "ERROR_FILE_CORRUPT_MEDIUM",
+        "ERROR_MARKER_ILLEGAL_LOG_POS",
+        "ERROR_MEDIUM_NOT_ENOUGH_SPACE",
+    };
+
+    /**
+     * Returns the symbolic name of an error code, or "UNKNOWN" if the code is not defined here.
+     */
+    public static String getErrorName(int code) {
+        if (code < 0 || code >= ERROR_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return ERROR_NAMES[code];
+    }
+
+    /**
+     * Returns a label for log and exception messages, such as "ERROR_INTERNAL(19)".
+     */
+    public static String describeError(int code) {
+        return getErrorName(code) + "(" + code + ")";
+    }
     
  }
